When a ground overlay label cannot be built, the builder gives almost no help. Leaving out any required setter produces the same message, "One of build parameters are incorrect (instances can't be null)", which does not say which part is missing. Other bad inputs fail deeper down with generic exceptions from the canvas, the formatter or the overlay options. These inputs are a recycled or read-only bitmap, a missing settings host, missing unit settings, or a projection that gives a nonsense size. Each failure should say what is wrong and what to supply, so that mistakes in setting up the builder are quick to find.

Right now `build` checks map, bitmap, position, context and paint in a single combined condition. It throws one `IllegalStateException` whose text is the same whatever failed: "One of build parameters are incorrect (instances can't be null)". The builder has five required inputs spread over four setters, and two of them come from `setContextAndPaint`. Someone reading that message still has to step through the chain to find which setter was skipped. That is the main weakness here, and the fix belongs in the builder because only the builder knows which setter feeds which field.

I want the check to report every missing part at once and to name the setter that supplies it. I'll do this in a small private method that walks the five fields and returns either null or a comma-separated list such as "bitmap (setBitmapAndText), paint (setContextAndPaint)". I prefer that to five separate `if` statements with five separate throws, because a builder set up from scratch often misses several things, and stopping at the first one means fixing them one run at a time. The exception type stays `IllegalStateException`, so any caller that catches it today still does. Only the text changes.

Take a builder where only `setMap` and `setPosition` ran. Today it fails with the generic sentence above. With the new check it fails with "Can't build ground overlay, missing build parameters: bitmap (setBitmapAndText), context (setContextAndPaint), paint (setContextAndPaint)". The order follows the fields as the class declares them, so the message is stable and a test can assert on the exact string.

The comment above the check says text is deliberately not required, and that stays true. Text is not part of the missing list, and a null text still builds a label with an empty prefix.

The `settingsManager` parameter is not covered at all today. If it is null, the code goes all the way through the offset, the projection and the bitmap clearing, and only then fails with a bare `NullPointerException` at `getComponent`. A null argument is a caller error rather than a builder state error, so it gets an `IllegalArgumentException` naming the parameter. The check sits right after the required-field check, before any work is done.

The bitmap is drawn into with `new Canvas(bitmap)` and cleared with `eraseColor`, then handed to `BitmapDescriptorFactory.fromBitmap`. That needs a bitmap that is both alive and mutable. An immutable bitmap already makes the `Canvas` constructor throw an `IllegalStateException`, but with a platform message that says nothing about the label. A recycled bitmap probably fails in the canvas or in `eraseColor` with a platform runtime exception. I'll check `isRecycled()` and `isMutable()` up front and throw `IllegalStateException` with messages that mention the label bitmap. For the immutable case, the exception type is the one callers would already see. Since these checks run before `GeoUtils.offset` and the projection calls, a bad bitmap now fails before any map access. That order is the better one anyway.

The size conversion is the next weak spot. `GeoUtils.pixelsToMeters` works from the map's current projection. If the map has not been laid out, or the projection is degenerate, the result can probably come back negative or NaN. `GroundOverlayOptions.position` then rejects it, most likely with a terse "must be non-negative" style message that carries no pixel size or location. I'll check both sizes with `!(meterWidth >= 0) || !(meterHeight >= 0)`. Written that way, NaN fails the test just as a negative value does. The message includes the bitmap's pixel width and height, the meter values and the offset position, which is what someone needs to tell a projection problem from a bad bitmap.

I'm deliberately not rejecting a size of exactly zero. Zero passes the overlay options today and just gives an invisible overlay. Turning that into an exception would change behaviour that callers may rely on, and the task is about making existing failures clearer, not adding new ones. Infinity also stays as it is for the same reason. The new check only rejects what the overlay options would probably reject anyway.

For example, a 100 by 40 pixel bitmap on a projection that gives NaN for both sizes would throw "Can't build ground overlay: bitmap of 100x40 px converts to an invalid size of NaNxNaN m at" followed by the position. Today the same input most likely surfaces as a generic argument error from the overlay options. With normal values, say 250 and 100 meters, the check passes and nothing changes.

The unit settings come from `settingsManager.getComponent(UnitSettings.class)` and are passed straight into `drawLabel`, which hands them to `UnitFormatter.format`. If the host has no such component registered, `getComponent` probably returns null, and the formatter probably fails with an NPE somewhere far from the real cause. I'll fetch the component into a local before the canvas is created. If it is null, I throw an `IllegalStateException` saying no `UnitSettings` component is registered, and `drawLabel` receives the local. The call now happens before `Canvas` creation and `eraseColor` rather than after. Neither of those depends on the unit, and failing before the bitmap is wiped means a rejected build leaves the caller's bitmap untouched.

I'm leaving `drawLabel` alone. A label wider than the bitmap gives a negative `xpadding`, so the rounded box is drawn from a negative x and the text is clipped. That is ugly but it is not an error today, and throwing for it would break labels that currently render partly. Offsets are plain ints passed to `GeoUtils.offset`, and any value is accepted there, so `setOffset` needs nothing either. The setters stay as they are: they still accept null, so a caller that resets a builder by passing null and then sets a value again keeps working, and the missing-parameter check catches whatever is still null at build time.

The file's header comment says the required setters must run before build, but it does not say what happens when they don't. I'll extend it to say that build names every missing setter, and that it also rejects a recycled or immutable bitmap, a missing unit component and an invalid projected size. A null `settingsManager` gets its own sentence because it raises a different exception type. That way the comment describes the new contract accurately.

Tests should pin down the exact missing-parameter message for a couple of combinations: one missing field, several missing fields, and both context and paint missing together. They should also check that a fully set builder still reaches `addGroundOverlay`. A null `settingsManager` should give `IllegalArgumentException`. An immutable bitmap, made with `Bitmap.createBitmap` and then `copy(config, false)`, should give `IllegalStateException` with the label message, and so should a recycled one. A stubbed host that returns null for `UnitSettings` should give the unit message and leave the bitmap's pixels as they were. A `GeoUtils.pixelsToMeters` result of NaN, or a projection mocked to produce a negative size, should give the size message with the pixel dimensions in it. Zero should still build.

The helper for the missing list uses only `StringBuilder` and the builder's own fields. The bitmap checks use `Bitmap` methods from a class the file already imports, and the size message uses `String.format` from the standard library. No new imports are needed, and nothing a caller uses by name changes.

@@ -3,7 +3,11 @@
  * GroundOverlay. Each setter stores its inputs and returns the builder. build then offsets the
  * position, sizes the image in meters from the bitmap's pixel size through the map projection,
  * paints the label and adds the overlay centered on the offset point. The setters for map, bitmap,
- * position, context and paint must all run before build.
+ * position, context and paint must all run before build; otherwise build throws an
+ * IllegalStateException that names every missing setter. build also rejects a recycled or
+ * immutable bitmap, a missing UnitSettings component and a projection that yields an invalid
+ * overlay size with an IllegalStateException, and a null settings host with an
+ * IllegalArgumentException, each with a message describing the problem.
  */
 package overlay;
 
@@ -80,10 +84,24 @@
             boolean lboVisibility) {
 
         // text is not checked, so a null text still builds a label.
-        if (map == null || bitmap == null || position == null || context == null
-                || paint == null) {
-            throw new IllegalStateException(
-                    "One of build parameters are incorrect (instances can't be null)");
+        String missing = describeMissingParameters();
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Can't build ground overlay, missing build parameters: " + missing);
+        }
+        if (settingsManager == null) {
+            throw new IllegalArgumentException(
+                    "Can't build ground overlay: settingsManager is null");
+        }
+        // The bitmap is drawn into and handed to the map, so it has to be alive and writable.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Can't build ground overlay: the label bitmap has been recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException(
+                    "Can't build ground overlay: the label bitmap is immutable, "
+                            + "a mutable bitmap is needed to draw the label");
         }
 
         LatLng offsetPosition = GeoUtils.offset(
@@ -95,11 +113,24 @@
                 map.getProjection(), offsetPosition);
         float meterHeight = GeoUtils.pixelsToMeters(bitmap.getHeight(),
                 map.getProjection(), offsetPosition);
+        // Negative or NaN sizes would be rejected by GroundOverlayOptions with a generic message;
+        // report the pixel size and position instead so a projection problem can be traced.
+        if (!(meterWidth >= 0) || !(meterHeight >= 0)) {
+            throw new IllegalStateException(String.format(
+                    "Can't build ground overlay: bitmap of %dx%d px converts to an invalid size "
+                            + "of %fx%f m at %s", bitmap.getWidth(), bitmap.getHeight(),
+                    meterWidth, meterHeight, offsetPosition));
+        }
+        // Fetched before the bitmap is cleared so a failed build leaves the bitmap untouched.
+        UnitSettings unit = settingsManager.getComponent(UnitSettings.class);
+        if (unit == null) {
+            throw new IllegalStateException(
+                    "Can't build ground overlay: no UnitSettings component is registered");
+        }
         Canvas canvas = new Canvas(bitmap);
         // The bitmap can be reused across builds, so it is cleared before drawing.
         bitmap.eraseColor(Color.TRANSPARENT);
-        drawLabel(canvas, text, bitmap.getWidth(), bitmap.getHeight(),
-                settingsManager.getComponent(UnitSettings.class));
+        drawLabel(canvas, text, bitmap.getWidth(), bitmap.getHeight(), unit);
 
         // Anchor 0.5, 0.5 centers the image on the offset position.
         GroundOverlayOptions overlayOpts = new GroundOverlayOptions()
@@ -147,4 +178,28 @@
         return this;
     }
 
+    /**
+     * Names every required parameter that is still null together with the setter that supplies
+     * it, or returns null when all of them are set.
+     */
+    private String describeMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, map == null, "map (setMap)");
+        appendMissing(missing, bitmap == null, "bitmap (setBitmapAndText)");
+        appendMissing(missing, position == null, "position (setPosition)");
+        appendMissing(missing, context == null, "context (setContextAndPaint)");
+        appendMissing(missing, paint == null, "paint (setContextAndPaint)");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
